When a walled spectre stops being walled, its body snaps back to full size on the very next tick, wherever it happens to be standing. A spectre that squeezed into a soul-sized gap and is then turned back into an ordinary player ends up with its full-size box inside the surrounding blocks, and is likely stuck or suffocating. The soul size should stay in place until the player's full body actually has room at its current position, and then grow back on its own. A player who is still a spectator, and so passes through walls anyway, should grow back at once as now.

Today resize() compares Spectres.walled(self) with the cached valor_dungeons$soul flag. Whenever they differ it stores the new value and calls method_18382 to refresh dimensions. Growing and shrinking are handled the same way. Shrinking is always safe, but growing is not. Nothing in the method asks whether the space around the player can hold the full-size box before the refresh happens. The hook at the head of method_55694 only reads the cached flag, so once resize() clears it the player gets its normal size straight away.

The dangerous case is a spectre that walls were holding inside a soul-sized gap and that then stops being a spectator. Walled becomes false, the flag is still true, so they differ. The flag is cleared, the box is recalculated at full height, and the player's head sits inside the blocks of the gap. Vanilla may nudge an entity a little when its box grows, but it probably cannot lift a full body out of a passage built for the soul. If the player is still a spectator it passes through walls regardless, so growing at once does no harm there.

The fix belongs in resize(), since that is where the flag is owned and the only place the refresh is triggered. When the state is leaving the soul, the method asks whether the full body fits. If it does not, it returns early and leaves the flag true. The size hook then keeps answering Spectres.SOUL. The tick hook at the head of method_5773 calls resize() again every tick, so the check repeats by itself until the player moves somewhere roomy, and no extra bookkeeping is needed. Entering the soul state is never blocked, because shrinking cannot collide.

I considered changing the size hook instead, making it look at the world. I prefer to keep it a plain read of the flag. The existing comment there says the size always agrees with the last resize(), and that stays true only if the waiting happens inside resize(). I also considered reusing the walls-hold expression hook. That hook decides collision, not size, and it still asks Spectres directly, so it is the wrong place for this.

The fit test goes in a small @Unique helper. A spectator always fits, using method_7325 as the expression hook already does. Otherwise it needs the player's own size for its current pose. Asking method_18377 with method_18376 would normally route through the cancelled method_55694 and return the soul size again. So the helper clears the flag for the duration of that call and sets it back to true in a finally block. Restoring true is correct because the helper only runs while the flag is true and the walled state is false. The resulting class_4048 gives a box at the player's position through method_30231. The world from method_37908 then answers with method_8587, which ignores the player itself. Chaining the calls avoids new imports for the box and vector types.

For the example where a spectre is resting in a low tunnel and is switched to survival: today, on the next tick walled is false and the flag is true, so the flag becomes false and the player is refreshed to standing height inside the tunnel. With the change, the helper finds the player is not a spectator and computes the standing size. The space is not empty, so it returns false. resize() returns early, the flag stays true, and the player keeps the soul's size. Each later tick repeats this until the player walks out into open space. Then the check passes, the flag clears and method_18382 grows the body. For a spectre that stops being walled but remains a spectator, the helper returns true immediately and the result is identical to today's.

There are some edge cases. The pose used is whatever the player has when the check runs, so a player in a gap that fits a crouch would grow as soon as the crouching box fits, which seems right. A player that dies while waiting is probably a fresh player object on respawn, with the field starting false as its comment says. I also need to update the comments that the change makes incomplete. The class comment should describe the flag as the size in effect rather than simply the last walled state. The field comment should mention that it stays true while waiting for room. The size hook's comment should note that the cached read is what keeps a released spectre small.

A game test should place a spectre inside a one-block-high gap and switch it out of spectator. It should assert that the player's dimensions are still the soul's after a tick. It should then move the player into open air and assert that full dimensions return on the next tick. A second test should check that a spectre which stops being walled but stays a spectator grows back on the first tick.

Nothing that other code can call changes. valor_dungeons$resize keeps its signature and still does nothing when the state has not changed. The only visible difference is the delayed growth in a space that is too tight.

@@ -17,13 +17,15 @@
 
 /**
  * Shrinks walled spectres to the soul's size and keeps walls solid for them. The flag caches the
- * last walled state seen.
+ * size in effect: it follows the walled state, except that a spectre the walls let go of keeps
+ * the soul's size until its full body has room where it stands.
  */
 @Mixin(class_1657.class)
 public abstract class PlayerMixin implements SoulBody {
 
     /**
-     * Starts false, so a player who is already walled on the first tick is resized then.
+     * Starts false, so a player who is already walled on the first tick is resized then. Stays
+     * true after the walls let go until the full body fits.
      */
     @Unique
     private boolean valor_dungeons$soul;
@@ -41,10 +43,34 @@
         class_1657 self = (class_1657) (Object) this;
         boolean soul = Spectres.walled(self);
         if (soul != valor_dungeons$soul) {
+            if (!soul && !valor_dungeons$fullBodyFits(self)) {
+                // Still too tight to grow back; keep the soul's size and try again next tick.
+                return;
+            }
             valor_dungeons$soul = soul;
             // Dimensions are only refreshed when the state changes.
             self.method_18382();
         }
+    }
+
+    /**
+     * Whether the player's full size for its current pose fits where it stands. A spectator
+     * passes through walls anyway, so it always fits. Only called while the flag is true.
+     */
+    @Unique
+    private boolean valor_dungeons$fullBodyFits(class_1657 self) {
+        if (self.method_7325()) {
+            return true;
+        }
+        // Clear the flag for a moment so the size asked for is the player's own, not the soul's.
+        valor_dungeons$soul = false;
+        class_4048 full;
+        try {
+            full = self.method_18377(self.method_18376());
+        } finally {
+            valor_dungeons$soul = true;
+        }
+        return self.method_37908().method_8587(self, full.method_30231(self.method_19538()));
     }
 
     /**
@@ -53,7 +79,7 @@
     @Inject(method = "method_55694", at = @At("HEAD"), cancellable = true)
     private void valor_dungeons$soulSize(class_4050 pose, CallbackInfoReturnable<class_4048> cir) {
         // Reads the cached flag rather than asking Spectres, so the size always agrees with the
-        // last resize().
+        // last resize(), including while a released spectre waits for room to grow.
         if (valor_dungeons$soul) {
             cir.setReturnValue(Spectres.SOUL);
         }
